WindowParam only carries name, url, animation, mdpageParams and realUrl through a Parcel. Every other setting silently resets to its default when a window description crosses an Intent or saved-state boundary: bounces, scroll bar and scaling switches, background colours, page parameters, nested frames, index, delay, hidden and scroll flags. A window rebuilt from a parcel behaves differently from the one that was described. Parceling should keep every setting of a plain type, including the nested frame list and the page parameter object. The class comment should say exactly what still does not survive.

Today the Parcel constructor reads five values, name, url, animation, mdpageParams and realUrl, and writeToParcel writes the same five in the same order. The class comment states the consequence plainly: every other field comes back at its field initializer. So bounces, slidBackEnabled and scrollEnabled return as true, and things like bgColor, pageParam, frames, index, delay, hidden or reload return as null, false or 0. This is a real gap, not just a documentation caveat. The rest of the program reads most of those fields when it builds windows and webviews: the webview takes bounces, hScrollBarEnabled, scaleEnabled and progress from its param, and the window logic branches on reload, index, scroll, hidden, scrollEnabled and frames. A param that went through a parcel therefore produces a differently configured window.

Take one example. A param has bounces set to false, bgColor "#ffffff" and a frames list of two entries. Under the present lines, after writeToParcel and createFromParcel it comes back with bounces true, bgColor null and frames null. Any window opened from it bounces, has no colour and no frames. Under the new lines the same round trip returns bounces false, bgColor "#ffffff" and a two-element frames list whose entries are themselves fully rebuilt WindowParam objects.

Most of the missing fields are booleans, ints or Strings, so they map directly onto Parcel primitives. For booleans I write an int of 1 or 0 and read it back with readInt() != 0. That is the most portable form across API levels, and it avoids writeBoolean, which only exists on newer platforms. preload, delay and index go through writeInt/readInt. bgColor and background go through writeString/readString, which already handles null.

frames is an ArrayList<WindowParam>, and WindowParam is its own Parcelable with a CREATOR. So writeTypedList on the write side and createTypedArrayList(CREATOR) on the read side fit naturally. A null list is written as a length of -1, and createTypedArrayList returns null for that, so a param without frames still comes back with frames null, the same as today. Nested frames recurse through the same constructor, so a frame's own frames list survives as well. I prefer the typed list over writeList/readArrayList with a class loader because it avoids writing class names for every element and keeps the element type fixed.

pageParam is a Gson JsonObject, which is not Parcelable. The simplest faithful representation is its JSON text. I write pageParam.toString(), or null when there is none. On reading I parse the string back with a JsonParser and take getAsJsonObject(). I use the instance form new JsonParser().parse(...) rather than a static parse helper, because the instance form exists across the Gson versions the project may be built with. A null string restores a null pageParam, which callers already expect: they check pageParam != null before using it. One subtlety is that numbers come back as lazily parsed Gson numbers. JsonPrimitive equality and the getAs accessors treat them like the originals, so code that reads values out of pageParam gets the same results.

rect, progress, frameRelation and navigationBar stay out. Their types are defined elsewhere in the engine, and I cannot rely on them being Parcelable. Forcing them through writeValue would throw at runtime for a non-parcelable type. Inventing a serialisation for them here would mean guessing at their fields. They keep coming back null, and the class comment has to say exactly that, replacing the old list of the five surviving fields. Everything else now survives, and the comment should also note that pageParam travels as JSON text and that frames are rebuilt recursively.

Order is the one thing that must not slip. I keep the existing five reads and writes first and in place, then append the new fields in the same sequence on both sides. That keeps the existing comment, "The read order must match writeToParcel field for field", true. It also makes a mismatch easy to spot by reading the two methods side by side. Parcels are an in-process and IPC transport, not a persisted format, and the reader and writer both live in this class, so widening the layout does not break any stored data.

The only other change is the import for JsonParser next to the existing JsonObject import. No public name changes. The no-argument constructor, the field initializers, CREATOR and describeContents are untouched. A caller that builds a WindowParam directly, as the main activity does for its root window, sees no difference.

Several edge cases need attention. Default values must survive unchanged: a freshly constructed param must round-trip to bounces, slidBackEnabled and scrollEnabled true, with everything else false or 0. An empty frames list must come back as an empty list, not null, because writeTypedList writes 0 and createTypedArrayList builds an empty ArrayList. A pageParam holding nested objects and arrays must come back equal under JsonObject.equals. And an animation of null must still round-trip through the existing writeParcelable path.

A test should write a fully populated param into a Parcel, reset the data position to 0, read it back through CREATOR, and compare each parceled field. That includes a nested frame with its own non-default flags and a pageParam with a string, a number and a nested object. It should also assert that rect, progress, frameRelation and navigationBar come back null, so the documented exceptions stay honest. A second case should round-trip a default-constructed param and check that every default is preserved.

@@ -4,13 +4,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 
 /**
- * Only name, url, animation, mdpageParams and realUrl survive parceling. Every other field comes
- * back at its default: bounces, slidBackEnabled and scrollEnabled are true, and the rest are
- * false, 0 or null.
+ * Every field except rect, progress, frameRelation and navigationBar survives parceling; those
+ * four always come back null. pageParam travels as its JSON text and is parsed back into a
+ * JsonObject, and frames are rebuilt recursively as WindowParam instances.
  */
 public class WindowParam implements Parcelable {
 
@@ -73,6 +74,25 @@
 		animation = parcel.readParcelable(WindowAnimation.class.getClassLoader());
 		mdpageParams = parcel.readString();
 		realUrl = parcel.readString();
+		bounces = parcel.readInt() != 0;
+		bgColor = parcel.readString();
+		vScrollBarEnabled = parcel.readInt() != 0;
+		hScrollBarEnabled = parcel.readInt() != 0;
+		scaleEnabled = parcel.readInt() != 0;
+		slidBackEnabled = parcel.readInt() != 0;
+		String pageParamJson = parcel.readString();
+		pageParam = pageParamJson == null ? null : new JsonParser().parse(pageParamJson).getAsJsonObject();
+		windowBounces = parcel.readInt() != 0;
+		reload = parcel.readInt() != 0;
+		allowEdit = parcel.readInt() != 0;
+		preload = parcel.readInt();
+		frames = parcel.createTypedArrayList(CREATOR);
+		background = parcel.readString();
+		scroll = parcel.readInt() != 0;
+		hidden = parcel.readInt() != 0;
+		delay = parcel.readInt();
+		scrollEnabled = parcel.readInt() != 0;
+		index = parcel.readInt();
 	}
 
 	@Override
@@ -87,6 +107,24 @@
 		dest.writeParcelable(animation, flags);
 		dest.writeString(mdpageParams);
 		dest.writeString(realUrl);
+		dest.writeInt(bounces ? 1 : 0);
+		dest.writeString(bgColor);
+		dest.writeInt(vScrollBarEnabled ? 1 : 0);
+		dest.writeInt(hScrollBarEnabled ? 1 : 0);
+		dest.writeInt(scaleEnabled ? 1 : 0);
+		dest.writeInt(slidBackEnabled ? 1 : 0);
+		dest.writeString(pageParam == null ? null : pageParam.toString());
+		dest.writeInt(windowBounces ? 1 : 0);
+		dest.writeInt(reload ? 1 : 0);
+		dest.writeInt(allowEdit ? 1 : 0);
+		dest.writeInt(preload);
+		dest.writeTypedList(frames);
+		dest.writeString(background);
+		dest.writeInt(scroll ? 1 : 0);
+		dest.writeInt(hidden ? 1 : 0);
+		dest.writeInt(delay);
+		dest.writeInt(scrollEnabled ? 1 : 0);
+		dest.writeInt(index);
 	}
 
 	@Override
